The account balance screen never tells the user what a refresh did. It shows the stored cash, Z and ticketz balances at once and redoes them when fresh ones arrive, but the amount column is always "-", so a balance that has just gone up or down looks the same as one that stood still.

Each row's amount should show how far that balance has moved since the screen was opened, with its sign and in the same format as the balance beside it. It should stay "-" while nothing has moved or there is nothing to compare with.

The screen builds one row each for cash, Z and ticketz, and every row passes a literal "-" as its amount. The comment beside the cash row justifies this by saying that no amount moved. That is true of the first build, which runs from the stored user while the view is being created. It is not always true of the build that follows a refresh, because by then the balance may differ from the one the user was looking at a moment earlier.

The cause is that nothing remembers the earlier figures. onCreateView hands the stored user straight to showBalances and keeps no reference to it, and showBalances only ever sees the user it is given. By the time the refreshed user is rendered, there is nothing left to subtract from. So the need is a baseline first, and a way to express the difference second.

I take the baseline from the user read in onCreateView and keep it for the life of that view. The obvious alternative is to compare with whatever was rendered last, but the header says the rows are rebuilt on every resume. With that approach, leaving the app briefly and returning would replace a real movement with "-" as soon as an unchanged refresh came in. A fixed starting point means a movement stays readable for as long as the screen is open, and it accumulates sensibly over several refreshes.

A stored cash balance of 3.5 and a Z balance of 1500, followed by a refreshed 5.25 and 1200, show the gap. Today the refreshed rows read "$5.25" and "1200" with "-" in both amount columns. With the baseline in place the balances read the same, while the cash amount becomes "+$1.75" and the Z amount becomes "-300", taking a locale that writes a decimal point. The first build compares the stored user with itself, so it still shows "-" throughout.

Cash needs some care because it goes through "%.2f" and so is probably a floating-point value. Subtracting directly could turn 0.1 + 0.2 against 0.3 into a movement that displays as "+$0.00". I round both sides to whole cents before subtracting, so those two both count as 30 cents and the column stays "-". The difference is then divided back and formatted by the same helper as the balance, which keeps the dollar sign, the two decimals and the default locale consistent between the two columns.

Z is simpler: its balance is shown through String.valueOf, and the existing comment gives 1500 as an example, so it is probably an integer type. I keep the subtraction in its own type and pass the absolute value to String.valueOf, which avoids introducing a stray decimal part. For ticketz I do the same with NumberUtils.formatTicketz, since that already decides how the balance looks. Giving each formatter a magnitude and adding the sign in one shared place also means that I don't depend on how formatTicketz treats negative numbers.

Two cases have no baseline. If no user is stored when the view is created, showBalances leaves the list empty, and the first user to arrive becomes the starting point, so that build shows "-" and later ones can show movement. If the starting user carries no ticketz info but a later one does, the ticketz row appears with "-", and it keeps "-" until a new view is created. Treating the missing info as zero would announce the whole balance as a gain, which is a claim the data does not support.

Creating the view again starts the comparison over from whatever is stored at that point. I accept that, because it matches what the user sees: a newly built screen with its own starting figures. Carrying the baseline through saved state would mean deciding how to serialise a user, which is out of proportion to this column.

Holding the user object assumes that the preferences return a separate copy on each read. That is probably so for something read back from storage, but it still has to be checked: if the same mutable instance were updated in place, the difference would always be zero and the column would stay at "-". HomeActivity only constructs the fragment with no arguments, and that still works. ShoutoutsTest looks the rows container up by its id, which does not change, and the rows keep their order and their balance texts.

A test should open the screen with a stored user, check that every amount is "-", then let a refresh deliver a higher cash balance and a lower Z balance and check both signs and formats. It should then resume again with unchanged figures and expect the same amounts, since that is what separates a fixed baseline from a last-rendered one. Further cases worth pinning down are an empty store at opening, ticketz info that only arrives with the refresh, and a cash difference smaller than a cent.

@@ -3,6 +3,8 @@
  * asks UserUtils to refresh the user and rebuilds the rows from the stored copy once the refresh
  * answers. showBalances clears mRows before adding anything, so repeated rebuilds replace the rows
  * instead of stacking them. addRow inflates one BalanceItemView per BalanceItem and appends it.
+ * mOpeningUser keeps the user the view started with, and the amount column of each row tells how far
+ * that balance has moved since then.
  */
 package com.lanravo.fragment;
 
@@ -26,7 +28,8 @@
 /**
  * The account balance: one BalanceItemView row each for cash, Z and ticketz, formatted as a
  * transaction's balance item is. The rows show the stored user at once and are redone when the
- * fetched user arrives.
+ * fetched user arrives. The amount of a row is the signed movement of its balance since the view was
+ * created, or "-" when there is none.
  */
 public class UserTransactionsFragment extends BaseHomeFragment {
 
@@ -35,6 +38,12 @@
      */
     private LinearLayout mRows;
 
+    /**
+     * The user whose balances the movements are measured from. It stays the same across resumes, so a
+     * movement remains on show until the view is created anew.
+     */
+    private User mOpeningUser;
+
     public UserTransactionsFragment() {
     }
 
@@ -42,7 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_transactions, container, false);
         mRows = byId(view, R.id.skz_user_transactions_rows);
-        showBalances(LanravoUserPreferences.instance(getContext()).getUser());
+        mOpeningUser = LanravoUserPreferences.instance(getContext()).getUser();
+        showBalances(mOpeningUser);
         return view;
     }
 
@@ -64,19 +74,23 @@
         if (aUser == null) {
             return;
         }
+        // Nothing was stored when the view was created, so the first user to arrive is the start.
+        if (mOpeningUser == null) {
+            mOpeningUser = aUser;
+        }
         // One timestamp is shared by every row of this rebuild.
         Date now = new Date();
-        // No amount moved, so the amount column shows "-" as an unmatched transaction's does.
-        addRow(new BalanceItem(null, getString(R.string.skz_user_transactions_cash), now, "-",
-                "$" + String.format("%.2f", aUser.getCashBalance()), false, false, "Cash"));
+        // A balance that has not moved shows "-" as an unmatched transaction's amount does.
+        addRow(new BalanceItem(null, getString(R.string.skz_user_transactions_cash), now, cashMovement(aUser),
+                formatCash(aUser.getCashBalance()), false, false, "Cash"));
         // Z is shown unformatted through String.valueOf, so 1500 stays "1500". Cash above is fixed
         // to two decimals in the default locale, so 3.5 becomes "$3.50".
-        addRow(new BalanceItem(null, getString(R.string.skz_user_transactions_z), now, "-",
+        addRow(new BalanceItem(null, getString(R.string.skz_user_transactions_z), now, zMovement(aUser),
                 String.valueOf(aUser.getZBalance()), true, false, "Z"));
         // The ticketz row appears only when the user carries ticketz info; otherwise just the cash
         // and Z rows show.
         if (aUser.getTicketzInfo() != null) {
-            addRow(new BalanceItem(null, getString(R.string.skz_user_transactions_ticketz), now, "-",
+            addRow(new BalanceItem(null, getString(R.string.skz_user_transactions_ticketz), now, ticketzMovement(aUser),
                     NumberUtils.formatTicketz(aUser.getTicketzInfo().getBalance()), true, true, "TicketZ"));
         }
     }
@@ -89,6 +103,42 @@
         mRows.addView(row);
     }
 
+    private String cashMovement(User aUser) {
+        // Whole cents are compared, so a difference that two decimals cannot show is no movement.
+        long cents = Math.round(aUser.getCashBalance() * 100.0)
+                - Math.round(mOpeningUser.getCashBalance() * 100.0);
+        return signed(Long.signum(cents), formatCash(Math.abs(cents) / 100.0));
+    }
+
+    private String zMovement(User aUser) {
+        return signed(Double.compare(aUser.getZBalance(), mOpeningUser.getZBalance()),
+                String.valueOf(Math.abs(aUser.getZBalance() - mOpeningUser.getZBalance())));
+    }
+
+    private String ticketzMovement(User aUser) {
+        // Without opening ticketz info the whole balance would look like a gain.
+        if (mOpeningUser.getTicketzInfo() == null) {
+            return signed(0, "");
+        }
+        return signed(Double.compare(aUser.getTicketzInfo().getBalance(), mOpeningUser.getTicketzInfo().getBalance()),
+                NumberUtils.formatTicketz(Math.abs(
+                        aUser.getTicketzInfo().getBalance() - mOpeningUser.getTicketzInfo().getBalance())));
+    }
+
+    /**
+     * Puts the sign of aDirection before aMagnitude; a direction of zero gives "-" alone.
+     */
+    private String signed(int aDirection, String aMagnitude) {
+        if (aDirection == 0) {
+            return "-";
+        }
+        return (aDirection > 0 ? "+" : "-") + aMagnitude;
+    }
+
+    private String formatCash(double aCash) {
+        return "$" + String.format("%.2f", aCash);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.skz_user_transactions_title);
